The array action popup spells out the same small pieces of logic several times. A row model with a data type and a value is built by hand in three places: placeholder rows, blank fields and filled fields. "Notify cancel if a listener is set" appears twice. "Hide the keyboard and dismiss" appears twice, and only one copy guards against the adapter missing. Text-to-value conversion is buried inside the row loop. Each of these should live in one place, so a future fix to row building or closing cannot drift between copies. Behaviour must stay exactly as it is today.

The popup has three jobs. It seeds a list of rows from an array spec, lets the user type one value per row, and on confirm turns the text back into typed values. Around those jobs are three ways to close it. The cancel button notifies the cancel listener and closes. The title bar's close button closes silently. Confirm either saves, or treats an all-blank list as a cancel. None of this is wrong, but the same fragments are repeated and the copies have begun to differ.

The clearest repetition is row construction. In `initView`, each placeholder row is a new `QuecSceneActionModel` with the spec's data type set. In `collectValues`, the blank branch creates a model, sets the data type and sets the value to null. The filled branch creates a model, sets the value and then sets the data type. That is three hand-written copies of one idea: a row model is a data type plus a value. If the row shape ever gains another field, each copy has to be found and changed. The two branches inside `collectValues` already set the fields in different orders, which shows how easily copies drift.

The second repetition is the conversion itself. The INT, FLOAT and DOUBLE branches and the raw-string fallback sit inline in the loop, mixed with reading the view and with building the model. I want the loop to say only three things: read the row's text, convert it if there is any, and build the row. To get there I pull out two helpers. One reads the text and returns null when the view is missing or the text is empty. The other maps a data type and a non-empty string to a value. Row building then goes through a single `createRow(dataType, value)`. Blank rows become `createRow(dataType, null)`, filled rows become `createRow(dataType, parsed)`, and the placeholder loop in `initView` uses the same call with `specsModel.getDataType()` and null.

For the conversion helper I use early returns from a chain of ifs, not a conditional expression. A ternary that mixes `Integer.parseInt(...)` with a `double` branch would promote the int to a double before boxing. An INT array would then quietly store `Double` values. With separate returns, each branch boxes its own primitive. An INT row still holds an `Integer`, a FLOAT row a `Float` from `new BigDecimal(value).floatValue()`, and a DOUBLE row a `Double`. Any other data type still gets the raw string back. The helper's return type is `Object`, and that matches what the current code already passes to `setValue`: numbers, strings and null all go through it.

Exceptions have to behave as before. Today `Integer.parseInt` or `new BigDecimal` throws `NumberFormatException` from inside the loop. That escapes `collectValues`, and `onConfirmClicked` catches it and returns, so the popup stays open. After the change the throw comes from the conversion helper, one frame deeper. It still passes out of `collectValues` without being caught, so the catch in `onConfirmClicked` sees the same exception and the click is still ignored. The conversion helper is only called when the text is non-null, just as the old code only parsed after the empty check.

Two examples pin this down. With FLOAT and the texts "1.5", "" and "2", the old loop gives three models with data type FLOAT and values 1.5f, null and 2.0f. The new loop reads "1.5" and parses it to 1.5f. It reads the empty field as null and builds a null row without calling the parser. It reads "2" and gives 2.0f. The list and its order are identical. With INT and the texts "7" and "abc", the old loop stores 7 and then throws on "abc". The new loop stores 7 through the helper, throws on "abc" inside the helper, and the confirm handler returns early, as it does today.

The placeholder rows need one small check. Today they never call `setValue`, and the comment above the loop says they carry a null value, which means a new model's value starts out null. Through `createRow` they now get an explicit `setValue(null)`. If `setValue` is a plain setter, as it probably is given how freely it is called with mixed types, this changes nothing. The existing comment above the loop stays true as written.

The closing paths are the other half of the duplication. `onCancelClicked` checks `cancelListener` and calls `onCancel`, checks `adapter` and hides the keyboard, then dismisses. The all-blank branch of `onConfirmClicked` repeats the same listener check. `onClearClicked` hides the keyboard with no null check and dismisses. That unguarded call happens to be safe, because the close button's listener is only installed after the adapter exists. Still, two copies of "hide and dismiss" with different guards is exactly the sort of inconsistency that breaks once someone moves the listener wiring above the null-model return, the way the cancel button's wiring already sits there.

So I introduce `notifyCancel()` for the listener check and `closeQuietly()` for "hide the keyboard if there is an adapter, then dismiss". `onCancelClicked` becomes `notifyCancel()` followed by `closeQuietly()`. That keeps today's order: the listener first, then the keyboard, then the dismiss. `onClearClicked` becomes `closeQuietly()`, which now carries the null guard that the cancel path already had. Since the adapter is always present when that button can be pressed, nothing observable changes. The all-blank branch of confirm calls `notifyCancel()`.

I deliberately leave the confirm path's own `adapter.hideKeyboard()` and `dismiss()` where they are rather than sending them through `closeQuietly()`. On confirm the keyboard is hidden before the save or cancel callback runs, and the dismiss comes after. Folding both into one helper call at the end would move the keyboard hide after the callbacks, and that is a change in ordering the task does not ask for. The empty-list early return also sits between those two calls, so the split is real, not cosmetic.

The dark-mode colour choice at the top of `initView` has the same shape on a smaller scale. Two full `setTextColor(getContext().getResources().getColor(...))` calls differ only in the colour resource, M0 or W1. I pick the resource id with a conditional and make one call. Both ids are plain ints, so the conditional has no promotion concern, and the same deprecated `getColor(int)` call is kept rather than switching APIs.

The comment on the `adapter` field says that `onCancelClicked` checks for a null adapter before hiding the keyboard. After the change, that check lives in the shared close helper, which both the cancel and the close buttons use. I reword the comment so it stays accurate. The Javadoc on `collectValues` still describes the result correctly: one model per row, in row order, null for a missing view or empty text, and the FLOAT example. The remark about types other than INT, FLOAT and DOUBLE keeping the raw string moves with the conversion into the new helper, and so does the BigDecimal comment.

Nothing public changes. The constructor signature used by the action dialog, `new SceneActionArrayPop(getContext(), row)`, stays the same. All new methods are private. The save callback still receives the list, "ARRAY" and "". A test should cover the FLOAT, INT, DOUBLE and string cases for the value types stored in each row. It should check that a non-numeric INT entry leaves the popup open with no callback, that an all-blank confirm fires only the cancel listener, and that the close button fires neither listener.

@@ -42,7 +42,7 @@
     private final SceneActionModel model;
     /**
      * Created only in initView after the null-model check, so it stays null when there is no
-     * model; onCancelClicked checks for that before hiding the keyboard.
+     * model; the shared close path checks for that before hiding the keyboard.
      */
     private SceneActionArrayAdapter adapter;
 
@@ -64,11 +64,10 @@
 
     private void initView() {
 
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-            binding.titleBar.confirmButton.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0));
-        } else {
-            binding.titleBar.confirmButton.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
-        }
+        int confirmColor = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())
+                ? com.galrenex.ui.config.R.color.M0
+                : com.galrenex.ui.config.R.color.W1;
+        binding.titleBar.confirmButton.setTextColor(getContext().getResources().getColor(confirmColor));
 
         // Cancel is wired before the null-model return so the popup can still be dismissed without
         // a model.
@@ -95,9 +94,7 @@
         } else {
             // Each placeholder row carries only the spec's data type and a null value.
             for (int i = 0; i < listSize; i++) {
-                QuecSceneActionModel childModel = new QuecSceneActionModel();
-                childModel.setDataType(specsModel.getDataType());
-                dataList.add(childModel);
+                dataList.add(createRow(specsModel.getDataType(), null));
             }
         }
 
@@ -138,9 +135,7 @@
                 saveListener.onSave(dataList, "ARRAY", "");
             }
         } else {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
         }
 
         dismiss();
@@ -155,43 +150,60 @@
     private List<QuecSceneActionModel> collectValues(SceneActionArrayAdapter adapter, String dataType) {
         List<QuecSceneActionModel> dataList = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            EditText content = (EditText) adapter.getViewByPosition(i, R.id.editContent);
-            if (content == null || TextUtils.isEmpty(content.getText())) {
-                QuecSceneActionModel actionModel = new QuecSceneActionModel();
-                actionModel.setDataType(dataType);
-                actionModel.setValue(null);
-                dataList.add(actionModel);
-                continue;
-            }
-            String value = content.getText().toString();
-
-            QuecSceneActionModel actionModel = new QuecSceneActionModel();
-            // Types other than INT, FLOAT and DOUBLE keep the raw string.
-            if ("INT".equals(dataType)) {
-                actionModel.setValue(Integer.parseInt(value));
-            } else if ("FLOAT".equals(dataType)) {
-                // BigDecimal accepts plain decimals and exponent forms such as "1e3" before
-                // narrowing to float.
-                actionModel.setValue(new BigDecimal(value).floatValue());
-            } else if ("DOUBLE".equals(dataType)) {
-                actionModel.setValue(new BigDecimal(value).doubleValue());
-            } else {
-                actionModel.setValue(value);
-            }
-            actionModel.setDataType(dataType);
-            dataList.add(actionModel);
+            String text = readRowText(adapter, i);
+            Object value = null;
+            if (text != null) {
+                value = parseValue(dataType, text);
+            }
+            dataList.add(createRow(dataType, value));
         }
         return dataList;
     }
 
+    /**
+     * Returns the text of the row's edit field, or null when the row has no view or its text is
+     * empty.
+     */
+    private String readRowText(SceneActionArrayAdapter adapter, int position) {
+        EditText content = (EditText) adapter.getViewByPosition(position, R.id.editContent);
+        if (content == null || TextUtils.isEmpty(content.getText())) {
+            return null;
+        }
+        return content.getText().toString();
+    }
+
+    /**
+     * Converts non-empty text by data type; throws NumberFormatException when INT, FLOAT or
+     * DOUBLE text does not parse. Types other than INT, FLOAT and DOUBLE keep the raw string.
+     */
+    private Object parseValue(String dataType, String value) {
+        if ("INT".equals(dataType)) {
+            return Integer.parseInt(value);
+        }
+        if ("FLOAT".equals(dataType)) {
+            // BigDecimal accepts plain decimals and exponent forms such as "1e3" before
+            // narrowing to float.
+            return new BigDecimal(value).floatValue();
+        }
+        if ("DOUBLE".equals(dataType)) {
+            return new BigDecimal(value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Builds one row model carrying the given data type and value.
+     */
+    private QuecSceneActionModel createRow(String dataType, Object value) {
+        QuecSceneActionModel actionModel = new QuecSceneActionModel();
+        actionModel.setDataType(dataType);
+        actionModel.setValue(value);
+        return actionModel;
+    }
+
     private void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
-        if (adapter != null) {
-            adapter.hideKeyboard();
-        }
-        dismiss();
+        notifyCancel();
+        closeQuietly();
     }
 
     /**
@@ -210,7 +222,22 @@
      * Closes without notifying any callback.
      */
     private void onClearClicked(View v) {
-        adapter.hideKeyboard();
+        closeQuietly();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Hides the keyboard when the adapter exists, then dismisses without notifying any callback.
+     */
+    private void closeQuietly() {
+        if (adapter != null) {
+            adapter.hideKeyboard();
+        }
         dismiss();
     }
 
